Giving a play view new data while it already has a player only half works. Data that switches between live and on-demand is sent to the player built for the earlier kind. In windowed mode, a new window size or position reaches the player's bounds but not its layout, and a later switch to full screen can leave that layout at the old window size. New play data should always get the right kind of player, keep the current scale mode and use the new window, so that hosts need not release the view first.

showPlayer decides between LivePlayer and VodPlayer only inside the block guarded by playView == null. Once a view exists, that decision is never revisited: the code goes to the branch that calls player.play(mediaInfo.sid) on whatever player is at hand. If the first data is "tv" and the next is "live", the live sid goes to a VodPlayer sitting in the on-demand layout. The reverse order has the same flaw.

The window has a related problem. setPlayData copies width, height, left and top from the PlayRect and calls showPlayer. On a later show, showPlayer sets the rectangle only when player.playWindow is null, and in windowed mode it calls setBounds after play. It never touches the shared layoutParams or calls player.updateLayoutParams, although the comment in setScale says that resizing the main playback layout is how the window size is adjusted. So bounds and layout drift apart.

That drift then breaks setScale(true). The full-screen branch resets the params to -1 only when layoutParams.width == width, which assumes width still holds the value the params were filled with. Once setPlayData has stored another width, the comparison fails and the old pixel size survives into full screen.

Take a window of 662 by 372 at left 100, top 50, already applied with setScale(false), then new data with 800 by 450 at 200, 60. Today the bounds become 200, 60, 800, 450 while the params stay 662 by 372 with the old margins. A following setScale(true) compares 662 with 800, leaves the size alone, zeroes the margins and hands over params of 662 by 372. With the new behaviour the second data fills the params with 800 by 450 and margins 200 and 60 and passes them to the player, and full screen always fills them with -1 by -1.

For the kind of player I want to remember what was built, not compare with the previous PlayParams. mediaInfo is replaced by every setPlayData call, including one whose data cannot be played, so it is not a reliable record of the running player. A boolean written at the spot where the player is constructed is. It also lets me reduce the long list of on-demand types to the one test that matters, because everything except "live" already ends in a VodPlayer.

When the kinds differ, showPlayer calls release and then falls into its normal creation path. That reuses the existing teardown, which stops playback if needed, releases the player and clears player and playView. Keeping both players alive and swapping their views would avoid the second inflation, but it would hold on to a second player's resources for a switch that is probably rare. Telling hosts to call release themselves would leave the trap in place and lose the scale hand-over.

The replacement is started with startPlay and the windowed rectangle, just as a first player is. If the view was scaled before, the new player then has to take over that mode. Going from "tv" to "live" in full screen therefore gives a LivePlayer in the live layout, started with the window and at once given bounds of -1 and match-parent params. In windowed mode it gets the new rectangle and display mode 2. The signal that a scale was ever chosen is a non-null layoutParams, since setScale is what creates it.

If setScale has never been called, the fullScreen flag is already true but no params exist. Imposing real full screen on a replacement there would alter what the host sees, so I leave that player with the rectangle from startPlay. For the same reason, a new rectangle that arrives while the flag says full screen is only stored. The next setScale(false) uses it, as it does today.

An ordinary reuse in windowed mode must not trigger a full rescale every time. The scaling field marks a resize in progress, and I do not know how the player clears it; if that depends on an actual layout change, setting it for an unchanged window could leave it stuck. So I compare the params with the stored width, height, left and top, and run the full sequence only when one of them differs. An unchanged window keeps getting the single setBounds call it gets now.

The scale steps need to be usable from two places, so I split them: one helper fills the params, one hands bounds, display mode and params to the player, and a third runs both for showPlayer without telling the listener. setScale keeps the notification between the first two, so the listener still hears about a change before the player's bounds move. A data change does not flip the mode, so onScaleChanged stays quiet when only the window or the player changes.

One quirk of setScale has to survive: the first call notifies nobody if it asks for full screen, because the params are created in that branch without reaching the listener. I capture that condition before the params are filled. SubjectActivity uses setPlayData, toggleScale and setScale, and none of those signatures change. A toggleScale right after the first data should still go to windowed mode and notify its listener.

Null handling deserves care. Today a null contentType fails when the first player is built, but is harmless on a later show, where only sid is read. I keep both: building still calls equals on the type, while the check for a different kind treats a null type as no reason to replace the player. playWindow may be null as well, so the existing fallback through setPlayRect runs before a replacement is rescaled, not only on reuse.

Hosts can notice two things. The onLayoutReady hook now also fires when data of another kind replaces the player, which I document on the method. The replacement also brings its own displayMode, so a picture mode picked on the old player is not carried over in full screen. What I still want to check is whether a player callback can lead to setPlayData, because the old player would then be released from inside its own callback.

Tests should pin down the switch in both directions: the class of the new player, one release of the old one, and the scale mode unchanged without a listener call. For the window, the useful case is a changed rectangle while windowed, followed by setScale(true), checking the params handed to the player at each step. Two data sets with the same kind and the same rectangle should still keep the same player and never mark it as scaling.

@@ -3,7 +3,9 @@
  * the PlayParams and window rectangle and pauses any current player. If the data has no sid it
  * reports onNoPlayData to the HideHistoryListener; otherwise it calls showPlayer. showPlayer
  * creates the player lazily (LivePlayer with the live layout for "live", VodPlayer otherwise) and
- * starts it with startPlay the first time. Later calls reuse it through play(sid). setScale
+ * starts it with startPlay the first time. Later calls reuse it through play(sid), unless the data
+ * switched between live and on-demand: then the player is replaced and the new one takes over the
+ * scale mode. A window that moved while windowed is applied to the reused player too. setScale
  * switches between full-screen and windowed by rewriting one shared LayoutParams and the player's
  * window bounds. release discards the player and its views, so the next showPlayer rebuilds both
  * and starts afresh.
@@ -48,6 +50,15 @@
 	 */
 	private boolean firstShow = true;
 	private boolean playing = false;
+	/**
+	 * Whether the current player was built for live content; only meaningful while player is not
+	 * null. mediaInfo cannot tell, because setPlayData replaces it before the player is checked.
+	 */
+	private boolean livePlayer = false;
+	/**
+	 * Layout of the player for the current scale mode, rewritten in place. Null until the first
+	 * setScale, so null also means that no scale mode has been chosen yet.
+	 */
 	private LayoutParams layoutParams;
 
 	HideHistoryListener listener;
@@ -79,18 +90,19 @@
 	}
 
 	public void showPlayer() {
+		// A player of the other kind cannot show this data. Releasing it sends the code below down
+		// the same path as a first show.
+		boolean replacing = needsOtherPlayer();
+		if (replacing) {
+			release();
+		}
 		int playViewResId = R.layout.activity_vodplay;
 		// Player and inflated view are built only once, until release clears them.
 		if (playView == null) {
 			// 根据播放的视频类型来确定使用普通视频播放器还是直播Live视频播放器
-			if (mediaInfo.contentType.equals("movie") || mediaInfo.contentType.equals("tv")
-					|| mediaInfo.contentType.equals("zongyi")
-					|| mediaInfo.contentType.equals("comic") || mediaInfo.contentType.equals("kids")
-					|| mediaInfo.contentType.equals("jilu")) {
-				// The listed on-demand types and, through the final else, every other non-live
-				// type all get a VodPlayer.
-				player = new VodPlayer();
-			} else if (mediaInfo.contentType.equals("live")) {
+			// Only "live" has a player of its own; every other type gets a VodPlayer.
+			livePlayer = mediaInfo.contentType.equals("live");
+			if (livePlayer) {
 				// Live content inflates the live layout, as TVPlayActivity does.
 				playViewResId = R.layout.activity_liveplay;
 				player = new LivePlayer();
@@ -108,39 +120,80 @@
 			onLayoutReady();
 		}
 		if (firstShow) {
-
-			Rect windowRect = new Rect();
-
-			windowRect.left = left;
-			windowRect.top = top;
-			// Right and bottom are inclusive edges: left 100 with width 662 gives right 761.
-			windowRect.right = (left + width - 1);
-			windowRect.bottom = (top + height - 1);
 			playing = true;
-			player.startPlay(context, playView, mediaInfo, windowRect, true);
+			player.startPlay(context, playView, mediaInfo, createWindowRect(), true);
 			firstShow = false;
-		} else {
-			// On later shows the rectangle is only set if the player has no play window yet.
-			if (player.playWindow == null) {
-				Rect windowRect = new Rect();
-
-				windowRect.left = left;
-				windowRect.top = top;
-				windowRect.right = (left + width - 1);
-				windowRect.bottom = (top + height - 1);
-				player.setPlayRect(windowRect);
-			}
+			// startPlay only knows the window, so a replacement player is brought to the scale
+			// mode of its predecessor. Without layoutParams no mode was ever chosen.
+			if (replacing && layoutParams != null) {
+				ensurePlayWindow();
+				rescale();
+			}
+		} else {
+			ensurePlayWindow();
 			playing = true;
 			player.play(mediaInfo.sid);
-			// In windowed mode the bounds are re-applied after play; setBounds is passed width and
-			// height, not right and bottom.
-			if (!fullScreen)
-				player.playWindow.setBounds(left, top, width, height);
-		}
+			if (!fullScreen) {
+				if (isWindowMoved()) {
+					rescale();
+				} else {
+					// In windowed mode the bounds are re-applied after play; setBounds is passed
+					// width and height, not right and bottom.
+					player.playWindow.setBounds(left, top, width, height);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a player exists but was built for the other kind of content. Data without a
+	 * content type gives no reason to replace the player.
+	 */
+	private boolean needsOtherPlayer() {
+		if (player == null || mediaInfo.contentType == null) {
+			return false;
+		}
+		return mediaInfo.contentType.equals("live") != livePlayer;
+	}
+
+	/**
+	 * Builds the rectangle of the window as the player expects it.
+	 */
+	private Rect createWindowRect() {
+		Rect windowRect = new Rect();
+
+		windowRect.left = left;
+		windowRect.top = top;
+		// Right and bottom are inclusive edges: left 100 with width 662 gives right 761.
+		windowRect.right = (left + width - 1);
+		windowRect.bottom = (top + height - 1);
+		return windowRect;
+	}
+
+	/**
+	 * Sets the rectangle only if the player has no play window yet.
+	 */
+	private void ensurePlayWindow() {
+		if (player.playWindow == null) {
+			player.setPlayRect(createWindowRect());
+		}
+	}
+
+	/**
+	 * Whether the window differs from the one in layoutParams. Only valid in windowed mode, where
+	 * setScale has always filled layoutParams.
+	 */
+	private boolean isWindowMoved() {
+		return layoutParams.width != width || layoutParams.height != height
+				|| layoutParams.leftMargin != left || layoutParams.topMargin != top;
 	}
 
 	/**
 	 * 设置播放 信息 与 窗口大小 并 显示播出器
+	 * <p>
+	 * May be called again at any time without release, also with data of another content type or
+	 * with another window. The scale mode is kept and the listener is not told about a scale
+	 * change. While full screen, a new window is used from the next setScale(false) on.
 	 * 
 	 * @param paramPlayParams
 	 * @param paramPlayRect
@@ -163,6 +216,7 @@
 			height = paramPlayRect.height;
 			left = paramPlayRect.left;
 			top = paramPlayRect.top;
+			// showPlayer finds out whether the player or its layout has to follow the new data.
 			showPlayer();
 		}
 	}
@@ -176,48 +230,68 @@
 		if (player != null) {
 			// 标记播放窗口正在进行缩放:全屏 ⇔ 小视屏
 			player.scaling = true;
+			// If the very first call asks for full screen no listener is notified; every other
+			// call notifies.
+			boolean silent = isFullScreen && layoutParams == null;
+			fullScreen = isFullScreen;
 			if (isFullScreen) {
-				fullScreen = true;
 				Log.i("VodPlayView", "scale -> Largen");
-				// The first full-screen call creates match-parent (-1) params and notifies no
-				// listener; later calls notify.
-				if (layoutParams == null) {
-					layoutParams = new LayoutParams(-1, -1);
-				} else {
-					// Params are reset to match-parent only when they still hold the windowed
-					// width.
-					if (layoutParams.width == width) {
-						layoutParams.width = -1;
-						layoutParams.height = -1;
-					}
-					if (listener != null) {
-						listener.onScaleChanged(fullScreen);
-					}
-				}
-				layoutParams.setMargins(0, 0, 0, 0);
-				// Full screen sets window bounds to -1 and re-applies the player's current display
-				// mode, while windowed mode forces display mode 2.
-				player.playWindow.setBounds(-1, -1, -1, -1);
-				player.setDisplayMode(player.displayMode, true);
 			} else {
-				fullScreen = false;
 				Log.i("tag", "scale -> Small");
-				if (layoutParams == null) {
-					layoutParams = new LayoutParams(width, height);
-				} else {
-					layoutParams.width = width;
-					layoutParams.height = height;
-				}
-				layoutParams.setMargins(left, top, 0, 0);
-				if (listener != null) {
-					listener.onScaleChanged(fullScreen);
-				}
-				player.playWindow.setBounds(left, top, width, height);
-				player.setDisplayMode(2, true);
-			}
-			// 动态修改播放主布局的大小达到调整播放窗口的大小
-			player.updateLayoutParams(layoutParams);
-		}
+			}
+			updateScaleParams();
+			if (listener != null && !silent) {
+				listener.onScaleChanged(fullScreen);
+			}
+			applyScale();
+		}
+	}
+
+	/**
+	 * Brings the player to the current scale mode and window without notifying the listener, for
+	 * use when the player or the window changed but the mode did not.
+	 */
+	private void rescale() {
+		player.scaling = true;
+		updateScaleParams();
+		applyScale();
+	}
+
+	/**
+	 * Fills layoutParams for the current scale mode: match-parent (-1) without margins in full
+	 * screen, the window otherwise. Nothing from the previous mode or window is kept.
+	 */
+	private void updateScaleParams() {
+		int paramsWidth = fullScreen ? -1 : width;
+		int paramsHeight = fullScreen ? -1 : height;
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams(paramsWidth, paramsHeight);
+		} else {
+			layoutParams.width = paramsWidth;
+			layoutParams.height = paramsHeight;
+		}
+		if (fullScreen) {
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			layoutParams.setMargins(left, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Hands window bounds, display mode and layoutParams to the player.
+	 */
+	private void applyScale() {
+		// Full screen sets window bounds to -1 and re-applies the player's current display mode,
+		// while windowed mode forces display mode 2.
+		if (fullScreen) {
+			player.playWindow.setBounds(-1, -1, -1, -1);
+			player.setDisplayMode(player.displayMode, true);
+		} else {
+			player.playWindow.setBounds(left, top, width, height);
+			player.setDisplayMode(2, true);
+		}
+		// 动态修改播放主布局的大小达到调整播放窗口的大小
+		player.updateLayoutParams(layoutParams);
 	}
 
 	/**
@@ -256,7 +330,8 @@
 		if (player != null) {
 			stopPlayback(ItemLayout.exitReason);
 			// Clearing player and playView makes the next showPlayer create, inflate and add both
-			// again.
+			// again. fullScreen and layoutParams are kept on purpose: showPlayer needs them when it
+			// replaces a player by one of the other kind.
 			player.release();
 			player = null;
 			playView = null;
@@ -265,6 +340,10 @@
 		firstShow = true;
 	}
 
+	/**
+	 * Called each time a player view has been added: on the first show, on the first show after
+	 * release, and when data of the other kind replaces the player.
+	 */
 	public void onLayoutReady() {
 
 	}
